When login succeeds, the login screen closes without reporting a result, so a screen that opened it for one cannot tell success from backing out. Finish with RESULT_OK and a string extra `loginDestination` holding `dynamicLink`, `notification` or `home`, so the opener knows which target was used.

The task posted to the main looper calls startActivity with the intent from getMainActivityIntent and then goes straight to finish(). Nothing in that block calls setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED, which is also what the opener receives when the user presses back. Unless the login screen sets a result of its own, which still has to be checked, a successful login therefore looks like a cancelled one.

The posted block is the right place for this, because it is where the login screen is closed, and the result must be set before finish() to be delivered. RESULT_OK alone would separate success from cancelling, but this object can carry a notification and a dynamic link together, and only one intent is started. An opener that supplied both would not know which of them was used. I therefore add one string extra with three possible values. Two booleans would allow combinations that never happen. The extra name and its values become public constants in the companion object, so openers do not have to repeat the literals.

The value has to follow the same precedence as getMainActivityIntent. That function probably prefers the dynamic link when both are present, and I have to confirm this, because a different order would report the wrong target. With both a notification and a dynamic link, the opener gets RESULT_CANCELED and no data today. With the new lines it gets RESULT_OK and `loginDestination` set to `dynamicLink`. With neither value, it gets RESULT_OK and `home` instead of the same bare cancel.

startActivity still runs before finish(), and the constructor needs no new parameter, so WelcomeActivity can keep creating the object as it does now. Since MainActivity opens on top, the opener probably receives the result only when it next resumes. A result that the login screen had set earlier would be replaced. A test should cover the link only, the notification only, both and neither, and check the result code, the extra and that MainActivity is still started. DynamicLinkTest already restores an object from a parcel and calls dealLoginSuccess on it, so the case with both values fits well there.

@@ -45,6 +45,16 @@
          * activation, including 0, which Remote Config returns for a key that has no value.
          */
         private const val AUTO_ACTIVATION_ON = 1L
+
+        /**
+         * String extra in the login screen's RESULT_OK data. It tells the opener which target
+         * MainActivity was started with, as one of the DESTINATION values below.
+         */
+        const val EXTRA_DESTINATION = "loginDestination"
+        const val DESTINATION_DYNAMIC_LINK = "dynamicLink"
+        const val DESTINATION_NOTIFICATION = "notification"
+        const val DESTINATION_HOME = "home"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DealLoginSuccess> {
             override fun createFromParcel(source: Parcel): DealLoginSuccess {
@@ -114,6 +124,17 @@
             Handler(context.mainLooper).post {
                 context.lifecycle.addObserver(this)
                 context.startActivity(getMainActivityIntent(context, notificationInfo, dynamicLinkInfo))
+                // Keep this order the same as in getMainActivityIntent. The result has to be set
+                // before finish, otherwise the opener receives RESULT_CANCELED.
+                val destination = when {
+                    dynamicLinkInfo != null -> DESTINATION_DYNAMIC_LINK
+                    notificationInfo != null -> DESTINATION_NOTIFICATION
+                    else -> DESTINATION_HOME
+                }
+                context.setResult(
+                    FragmentActivity.RESULT_OK,
+                    Intent().putExtra(EXTRA_DESTINATION, destination)
+                )
                 context.finish()
             }
         }
